When MediaSelectorBuilder is given a template intent, the winner of a clash depends on which extra it is. A maximum count set on the builder is silently replaced by the template's, while tips, tip tabs and the update-selected flag from the template are wiped even when the caller never set them. Make one rule hold for every setting: what the caller sets on the builder wins, then the template's extra, then today's default. An explicitly empty disable list should clear the template's list. Extra names, defaults and results without a template must stay as they are.

The problem sits in how `build` orders its writes. It first writes "class", "paths_key", "path", "is_multi", "max_count", the two duration limits, "finish_when_back" and "media_type_list". Then it calls `putExtras(templateIntent)`, and only after that does it write "disable_list", "update_selected_for_result", "tips" and "tips_show_tabs". Since a later `putExtra` under the same key replaces an earlier one, the position of a write relative to the merge decides who wins.

That produces two opposite faults. For the first group the template always wins, even when the caller has called the setter on purpose. For the last three keys the builder always wins, even when the caller has said nothing, so the builder's default erases what the template carries. "disable_list" is the only key with a sensible fallback, because an empty list is not written at all.

A concrete input shows both faults. Take a template carrying "max_count" = 5 and "tips" = "Pick a cover", and a builder on which only `setMaxCount(9)` is called. Today `build` writes 9, the merge turns it into 5, and then the null `tips` field is written over "Pick a cover". The result is "max_count" = 5 and "tips" = null, so the one value the caller chose is lost and the one value the caller left alone is lost as well.

The cause is deeper than the order of statements, because the fields cannot express "not set". `maxCount` starts at 20, `isMulti` at `false` and `mediaTypes` at the three-element array, so at build time a 20 that the caller asked for looks the same as a 20 that nobody asked for. Moving the merge to the top would fix explicit settings but make every default beat the template. Moving it to the bottom would do the reverse.

So I make null mean "the caller has not chosen" for every setting field, and I move the defaults out of the field initialisers. `build` then has three layers: `putDefaults`, the template merge, and `putChosenValues`, which writes only the non-null fields. The order of these three calls is the whole precedence rule. With the example above, the defaults give 20 and null, the template turns them into 5 and "Pick a cover", and the chosen value turns the count into 9. The result is "max_count" = 9 with the tips intact.

Another way would be to keep the present fields and ask the template `hasExtra` before each write. That still needs something that records which setters were called, and it adds a condition per key. A separate `Bundle` filled by the setters would also work, but it would convert the `MediaType` arrays when the setter runs instead of when `build` runs. Nullable fields keep the conversion inside `build`, and the setters can go on assigning their parameters as they do now.

Null is a safe marker because a caller has no way to pass it: `setDisableList` takes a non-null `ArrayList<String>` and `singleSelect` a non-null `Boolean`, for instance. It also means that `false` is a real choice. `singleSelect(true)` stores `false` in `isMulti`, and that now replaces an "is_multi" = true from the template, whereas today the template's value would remain. The same holds for `setFinishWhenBack(false)`, so the comments on both should say it.

The disable list needs its own decision. Today an empty list writes nothing, and the default is itself an empty list, so setting an empty list and setting none are the same. If the template carries "disable_list" = ["a.jpg"] and the caller passes an empty list, the result today still holds "a.jpg". Under the new rule the caller's empty list has to win, so I remove the key in that case. Removing it instead of storing an empty list matters for callers without a template: they get no "disable_list" extra today when the list is empty, and they still get none.

`setDisableList` keeps only the reference to the list, so a caller may fill the list after handing it over. I keep that property by testing for emptiness inside `putChosenValues` and not in the setter. A list that is empty when it is set but has two entries when `build` runs is written with both entries, exactly as now.

The tab list differs slightly, because today "tips_show_tabs" is always present, as an empty list when no tabs are set. I keep that as the default layer. If the caller sets an empty array on purpose, an empty list is written last and hides the template's tabs. If the caller never sets tabs, the template's list now survives. "update_selected_for_result" behaves in the same way: without the enabling call the template's `true` is no longer overwritten with `false`.

"class" stays where it is, before the merge. It comes from the template's component and not from a setter, so there is no caller's choice to protect. A template that carries its own "class" extra therefore still replaces the component, as it does today, and I leave that alone because whatever reads the extra probably depends on it.

Most keys are now written in two places, so a typing slip in one literal would quietly break the precedence for that setting. I put the thirteen keys into private constants in the companion object, with the same strings as before, since the activity reads them by name. The maximum count of 20 becomes a constant as well, and the loop that turns `MediaType` values into ints, currently written twice, becomes one helper that keeps the array order.

Without a template nothing should differ. For a builder with only multi-selection enabled, "paths" as the paths key and a maximum of 2, both versions give "is_multi" = true, "paths_key" = "paths", "max_count" = 2, limits of `Integer.MAX_VALUE`, the three default media types, null tips and an empty tab list. The picker is also opened through this builder from the home page, publishing, web and deep-link code. A caller there that passes a template with one of these keys and sets the same value on the builder will now get its own value. That is the intended difference, but it still has to be checked that none of them relies on the template overriding a setter.

A test should pin down the rule from each side. One case gives the template a value for every key, sets nothing on the builder and expects the template's values, especially for tips, tip tabs and the update flag. A second sets every value on the builder against a conflicting template and expects the builder's, with `singleSelect(true)` against a template's "is_multi" = true. A third covers the empty disable list, with a template that carries one and with no template at all, and expects the key to be absent both times. Swapping the order of `setIntent` and the other setters should change nothing, because every field is read only in `build`.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Intent that starts MediaSelectorActivity. Each setter or short alias writes one
  * private field and returns the builder. build turns the fields into extras, converting MediaType
- * arrays into lists of their value ints. Unset fields keep their defaults: single selection, at
- * most 20 items, duration limits of Integer.MAX_VALUE, and the image, video and GIF types. The
- * template intent's extras are merged part-way through build, so they override keys written before
- * the merge but not keys written after it.
+ * arrays into lists of their value ints. Each setting is resolved in the same order: a value set on
+ * the builder wins, then the extra carried by the template intent, then the default. The defaults
+ * are single selection, at most 20 items, duration limits of Integer.MAX_VALUE, the image, video
+ * and GIF types, and no result keys, tips or tip tabs. "class" has no setter of its own: it is the
+ * template's component, unless the template carries an extra of that name.
  */
 package com.bytedance.heycan.mediaselector.intent
 
@@ -16,25 +17,33 @@
 class MediaSelectorBuilder private constructor(private val context: Context) {
 
 	private var intent: Intent? = null
+
+	// Every field below stays null until its setter is called. build relies on this to tell a value
+	// chosen by the caller from one that has to come from the template or from the defaults.
 	private var pathKey: String? = null
 	private var pathsKey: String? = null
-	private var isMulti: Boolean = false
-	private var updateSelectedForResult: Boolean = false
+	private var isMulti: Boolean? = null
+	private var updateSelectedForResult: Boolean? = null
 	private var tips: String? = null
-	private var finishWhenBack = false
-	private var maxCount: Int = 20
-	private var videoDurationLimit: Int = Integer.MAX_VALUE
-	private var gifDurationLimit: Int = Integer.MAX_VALUE
-	private var mediaTypes = arrayOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.GIF)
-	private var tipsShowTabs: Array<MediaType> = arrayOf()
-
-	/**
-	 * The default empty list never reaches the intent, because build only writes a non-empty list.
-	 */
-	private var disableList = ArrayList<String>()
+	private var finishWhenBack: Boolean? = null
+	private var maxCount: Int? = null
+	private var videoDurationLimit: Int? = null
+	private var gifDurationLimit: Int? = null
+	private var mediaTypes: Array<MediaType>? = null
+	private var tipsShowTabs: Array<MediaType>? = null
+
+	/**
+	 * An empty list never reaches the intent, but it is still a choice: it removes the list that the
+	 * template carries, while null leaves that list in place.
+	 */
+	private var disableList: ArrayList<String>? = null
 
 	/**
 	 * 传递回调信息的intent
+	 *
+	 * Its extras also serve as a template: they replace the defaults of all settings that are not
+	 * set on this builder. It makes no difference whether a setter is called before or after this
+	 * method.
 	 *
 	 * @param intent 意图
 	 * @return [MediaSelectorBuilder]
@@ -69,6 +78,8 @@
 	/**
 	 * 返回时结束
 	 *
+	 * Passing false is a choice as well, and overrides a "finish_when_back" extra of the template.
+	 *
 	 * @param finish 完成
 	 * @return [MediaSelectorBuilder]
 	 */
@@ -106,6 +117,7 @@
 	 */
 	fun setDisableList(list: ArrayList<String>): MediaSelectorBuilder {
 		// Only the reference is kept, so later changes to the list before build are included.
+		// If the list is still empty by then, build drops the template's "disable_list".
 		this.disableList = list
 		return this
 	}
@@ -142,6 +154,9 @@
 
 	/**
 	 * 启用更新所选结果
+	 *
+	 * Without this call the template's "update_selected_for_result" applies, or false if the
+	 * template has none.
 	 *
 	 * @return [MediaSelectorBuilder]
 	 */
@@ -168,41 +183,67 @@
 	fun build(): Intent {
 		val intent = Intent(context, MediaSelectorActivity::class.java)
 		val templateIntent = this.intent
-		intent.putExtra("class", templateIntent?.component)
-		intent.putExtra("paths_key", pathsKey)
-		intent.putExtra("path", pathKey)
-		intent.putExtra("is_multi", isMulti)
-		intent.putExtra("max_count", maxCount)
-		intent.putExtra("video_duration_limit", videoDurationLimit)
-		intent.putExtra("gif_duration_limit", gifDurationLimit)
-		intent.putExtra("finish_when_back", finishWhenBack)
-		// Each MediaType is reduced to its value, keeping the array order. The default array gives
-		// IMAGE.value, VIDEO.value, GIF.value.
-		val mediaTypesArrayList = ArrayList<Int>()
-		for (mediaType in mediaTypes) {
-			mediaTypesArrayList.add(mediaType.value)
-		}
-		intent.putIntegerArrayListExtra("media_type_list", mediaTypesArrayList)
-		// From here on, template extras replace "class", "paths_key", "path", "is_multi",
-		// "max_count", both duration limits, "finish_when_back" and "media_type_list". The extras
-		// written below still override the template.
+		intent.putExtra(EXTRA_CLASS, templateIntent?.component)
+		// A later write replaces an earlier one under the same key, so the order of these three
+		// steps is the precedence: defaults, then the template, then the caller's own choices.
+		putDefaults(intent)
 		if (templateIntent != null) {
 			intent.putExtras(templateIntent)
 		}
-		// With an empty list nothing is written, so any "disable_list" carried by the template is
-		// kept.
-		if (disableList.isNotEmpty()) {
-			//put disableList
-			intent.putStringArrayListExtra("disable_list", disableList)
+		putChosenValues(intent)
+		return intent
+	}
+
+	/**
+	 * Writes the extras that are present in every built intent, even when neither the template nor
+	 * the caller supplies a value. "disable_list" has no default and stays absent.
+	 */
+	private fun putDefaults(intent: Intent) {
+		intent.putExtra(EXTRA_PATHS_KEY, null as String?)
+		intent.putExtra(EXTRA_PATH, null as String?)
+		intent.putExtra(EXTRA_IS_MULTI, false)
+		intent.putExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+		intent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, Integer.MAX_VALUE)
+		intent.putExtra(EXTRA_GIF_DURATION_LIMIT, Integer.MAX_VALUE)
+		intent.putExtra(EXTRA_FINISH_WHEN_BACK, false)
+		val defaultTypes = toValueList(arrayOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.GIF))
+		intent.putIntegerArrayListExtra(EXTRA_MEDIA_TYPE_LIST, defaultTypes)
+		intent.putExtra(EXTRA_UPDATE_SELECTED_FOR_RESULT, false)
+		intent.putExtra(EXTRA_TIPS, null as String?)
+		intent.putIntegerArrayListExtra(EXTRA_TIPS_SHOW_TABS, ArrayList<Int>())
+	}
+
+	/**
+	 * Writes only the values whose setter was called, replacing what the template brought in.
+	 */
+	private fun putChosenValues(intent: Intent) {
+		pathsKey?.let { intent.putExtra(EXTRA_PATHS_KEY, it) }
+		pathKey?.let { intent.putExtra(EXTRA_PATH, it) }
+		isMulti?.let { intent.putExtra(EXTRA_IS_MULTI, it) }
+		maxCount?.let { intent.putExtra(EXTRA_MAX_COUNT, it) }
+		videoDurationLimit?.let { intent.putExtra(EXTRA_VIDEO_DURATION_LIMIT, it) }
+		gifDurationLimit?.let { intent.putExtra(EXTRA_GIF_DURATION_LIMIT, it) }
+		finishWhenBack?.let { intent.putExtra(EXTRA_FINISH_WHEN_BACK, it) }
+		mediaTypes?.let { intent.putIntegerArrayListExtra(EXTRA_MEDIA_TYPE_LIST, toValueList(it)) }
+		updateSelectedForResult?.let { intent.putExtra(EXTRA_UPDATE_SELECTED_FOR_RESULT, it) }
+		tips?.let { intent.putExtra(EXTRA_TIPS, it) }
+		tipsShowTabs?.let { intent.putIntegerArrayListExtra(EXTRA_TIPS_SHOW_TABS, toValueList(it)) }
+		val disabled = disableList ?: return
+		if (disabled.isNotEmpty()) {
+			intent.putStringArrayListExtra(EXTRA_DISABLE_LIST, disabled)
+		} else {
+			// The key is removed, not set to an empty list, so an empty list never shows up.
+			intent.removeExtra(EXTRA_DISABLE_LIST)
 		}
-		intent.putExtra("update_selected_for_result", updateSelectedForResult)
-		// "tips" is written even when null, and "tips_show_tabs" is always present, as an empty
-		// list when no tabs were set.
-		intent.putExtra("tips", tips)
-		val tipsShowTabsList = ArrayList<Int>()
-		for (mediaType in tipsShowTabs) tipsShowTabsList.add(mediaType.value)
-		intent.putIntegerArrayListExtra("tips_show_tabs", tipsShowTabsList)
-		return intent
+	}
+
+	/**
+	 * Reduces each MediaType to its value, keeping the array order.
+	 */
+	private fun toValueList(types: Array<MediaType>): ArrayList<Int> {
+		val values = ArrayList<Int>()
+		for (mediaType in types) values.add(mediaType.value)
+		return values
 	}
 
 	// The short forms the app's routers call.
@@ -223,12 +264,13 @@
 	@JvmName("mediaTypesOf")
 	fun mediaTypes(vararg types: MediaType) = setMediaTypes(arrayOf(*types))
 	/**
-	 * Fills tipsShowTabs, which build writes as "tips_show_tabs".
+	 * Fills tipsShowTabs, which build writes as "tips_show_tabs". A call without any types writes an
+	 * empty list, which also replaces the tabs carried by the template.
 	 */
 	fun showedTabs(vararg types: MediaType) = setTipsShowTabs(arrayOf(*types))
 	/**
 	 * Unlike enableMulti, this can also turn multi-selection off. singleSelect(false) has the same
-	 * effect as enableMulti.
+	 * effect as enableMulti. Both arguments override an "is_multi" extra of the template.
 	 */
 	fun singleSelect(single: Boolean): MediaSelectorBuilder {
 		isMulti = !single
@@ -236,6 +278,23 @@
 	}
 
 	companion object {
+		// MediaSelectorActivity reads the extras under these names.
+		private const val EXTRA_CLASS = "class"
+		private const val EXTRA_PATHS_KEY = "paths_key"
+		private const val EXTRA_PATH = "path"
+		private const val EXTRA_IS_MULTI = "is_multi"
+		private const val EXTRA_MAX_COUNT = "max_count"
+		private const val EXTRA_VIDEO_DURATION_LIMIT = "video_duration_limit"
+		private const val EXTRA_GIF_DURATION_LIMIT = "gif_duration_limit"
+		private const val EXTRA_FINISH_WHEN_BACK = "finish_when_back"
+		private const val EXTRA_MEDIA_TYPE_LIST = "media_type_list"
+		private const val EXTRA_DISABLE_LIST = "disable_list"
+		private const val EXTRA_UPDATE_SELECTED_FOR_RESULT = "update_selected_for_result"
+		private const val EXTRA_TIPS = "tips"
+		private const val EXTRA_TIPS_SHOW_TABS = "tips_show_tabs"
+
+		private const val DEFAULT_MAX_COUNT = 20
+
 		/**
 		 * 创造
 		 */
